The progressive scan encoder gathers statistics before it writes a scan, but a caller cannot learn from that pass how large the scan will be. To compare two ways of splitting a scan, both have to be written out. After a statistics pass, with the Huffman tables in place, the encoder should report the exact number of entropy-coded bits, excluding padding, byte stuffing and table definitions. Asking before any pass, or with a table lacking a needed code, should fail clearly. Each statistics pass must start from zero DC predictors, so repeated measurements agree. Encoded output must otherwise stay the same.

The statistics pass already runs the same encoding code as the real pass. gatherStatistics sets gatheringStats and calls encodeBlocks, and the emission methods then look at that flag. So the encoder walks through everything it is going to write and could know the size of the scan at the end. It does not, because half of the information is thrown away on the way.

What is kept is the symbol frequencies: while gathering, emitSymbol increments one entry in histograms. What is lost is every bit that is not part of a Huffman code. emitBits returns at once when gatheringStats is set, and so does emitBufferedBits, without noting how many bits they were asked for. The frequencies alone give only the cost of the codes, and in a progressive scan the rest is not a small correction, since refinement scans consist largely of raw bits.

The size of a scan is therefore the sum of two parts. One is the count of each symbol times the length of its code, the other is the total of the nbits values that pass through the two raw emission methods. The second part needs a running counter. The first can be worked out later from a copy of the frequencies and the code lengths.

A small case shows the gap. Suppose the pass counts AC symbol 0x21 once in table slot 0 and then calls emitBits with value 1 and length 1. Under the present lines histograms[0][33] becomes 1 and the single bit leaves no trace. With the counter, gatheredExtraBits also becomes 1. If the table in use gives symbol 0x21 a code of 4 bits, the reported size is 4 plus 1, which is 5, and that is what the writing pass hands to writeBits for the same two calls.

A second case is a run of buffered correction bits. A call to emitBufferedBits with offset 0 and length 7 does nothing today while gathering. It should add 7. I add nbits in one step there, because the method returns before its loop and never reaches emitBits in this mode, so nothing is counted twice.

I take the frequencies at the start of buildTables, directly after flushEobRun. That call matters: a pending end-of-block run is still open when the last block has been seen, and its symbol, its length bits and the buffered correction bits belong to the scan. Taking the numbers before the flush would come out short for any scan that ends in such a run. gatheringStats is probably still set at that point, as the flush is there for the benefit of the histograms.

I copy the arrays and do not keep references to them. Building a Huffman table from frequencies commonly merges entries in place, so the histogram handed to the table builder probably cannot be trusted afterwards. The arrays are also reused from scan to scan. A copy avoids both concerns for the price of at most four arrays of 257 entries.

Only the slots that the current scan uses may be copied. Histograms are cleared for the relevant slots when a pass begins, so another slot can still hold the counts of an earlier scan. I go through the components of the scan and copy the slot of each one; two components that share a slot store the same counts in the same place and are charged once. A DC refinement scan has no Huffman codes at all, so it copies nothing, and its size is just the raw bits: ten blocks with one bit each give 10.

For the code lengths I could ask the tables as they are built. I prefer to look them up in the context when the size is requested, in the same way emitSymbol does when it writes. The answer is then about the tables that will really be used, including fixed ones that were not built from this scan, and the size can be asked for as soon as encoding itself is possible. To keep the two from drifting apart I move the lookup, with its offset of 16 for AC tables, into one small helper that both share. The writing path looks up the same key as before. The cost is that a caller has to ask before the tables are replaced for another scan, and the method comment has to say so.

Another route would be to count what actually goes to the writer. That is simpler, but it gives the number only after the scan has been written, which is no help to someone deciding whether to write it. Returning the estimate from gatherStatistics does not work either, because the code lengths are not settled at that time and the end-of-block run may still be open.

Exactness also depends on where the pass starts. The comment on resetState lists the mode flag, the histograms and the scan mode, and says nothing about the DC predictors. If the same encoder measures a second DC scan, the first differences are probably taken against values left from the previous pass, and the measured symbols differ from the ones the writing pass produces. Say a predictor is left at 40 and the first value is 42: the pass sees a difference of 2, which needs 2 bits, where a start from zero sees 42, which needs 6. So resetState has to zero lastDc, and its comment has to mention this. It sizes the array by the highest component index, which should cover any component a scan can refer to. For a repeated DC scan this can change the gathered frequencies, and through them the tables, which is the one deliberate difference in results.

Two situations need a clear failure instead of a number. Before any pass has been closed there is nothing to report, and zero would look like a very cheap scan, so the method throws. If a counted symbol has no table or a code length of zero, the scan cannot be written with that table and a total would be too small; the existing text "Huff missing code" describes this well enough to reuse. Symbols that were never counted are skipped, so a table without codes for them is no problem.

The figure is a count of entropy-coded bits and nothing more. Padding of the last byte, stuffed bytes and the table definitions depend on the writer or on the markers around the scan, so I leave them out and say so in the comment. The total is a long, because the frequencies are already long. The counter is reset both when the numbers are taken and when a new pass begins, so a pass that is abandoned halfway does not leak into the next. The last result survives until the next tables are built, so it can still be read while or after the scan is written.

JpegEncoder creates this class with a single frame argument, and that constructor stays as it is, so it needs no change. Tests should compare the reported size with the sum of lengths passed to writeBits for all four scan modes, with an AC refinement scan that ends in an open end-of-block run among them. They should also measure the same DC scan twice through one encoder and expect equal numbers, use two scans with different table slots to show that old counts are not included, and check both failures.

@@ -32,6 +32,29 @@
     private final long[][] histograms = new long[4][];
 
     /**
+     * Number of bits emitted outside of Huffman codes (magnitude, sign,
+     * EOB-run and correction bits) in the current statistics pass.
+     */
+    private long gatheredExtraBits;
+
+    /**
+     * Symbol counts of the last measured scan, one per table slot.
+     * Slots the scan does not use are null; the whole array is null
+     * until a statistics pass has been completed.
+     */
+    private long[][] measuredCounts;
+
+    /**
+     * Number of bits outside of Huffman codes in the last measured scan.
+     */
+    private long measuredExtraBits;
+
+    /**
+     * Whether the last measured scan is a DC scan.
+     */
+    private boolean measuredDc;
+
+    /**
      * Accumulated run of blocks with no new non-zero coefficients in
      * the current AC scan.
      */
@@ -88,6 +111,7 @@
     public HuffmanTable[] buildTables() {
         ObjectList<HuffmanTable> tableList = new ObjectList<HuffmanTable>();
         flushEobRun();
+        saveMeasurement();
 
         boolean[] usedTables = new boolean[JpegConstants.MAX_HUFFMAN_TABLES];
         ScanComponent c = getContext().getComponent();
@@ -174,6 +198,83 @@
     }
 
     /**
+     * Returns the size in bits of the scan seen by the last completed
+     * statistics pass.
+     *
+     * This is the number of bits that encoding the same blocks writes
+     * with the Huffman tables currently set in the context. Padding of
+     * the last byte, byte stuffing and the table definitions are not
+     * included.
+     *
+     * The size is available once {@link #buildTables} has completed the
+     * pass and the tables are set in the context. It has to be requested
+     * before those tables are replaced for another scan.
+     *
+     * @return Number of entropy-coded bits in the measured scan.
+     */
+    public long getScanBitCount() {
+        if (this.measuredCounts == null)
+            throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception("No scan statistics");
+
+        long total = this.measuredExtraBits;
+        for (int i = 0; i < this.measuredCounts.length; i++) {
+            if (this.measuredCounts[i] != null)
+                total += countCodeBits(findTable(this.measuredDc, (byte)i), this.measuredCounts[i]);
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the lengths of the Huffman codes for the given symbol counts.
+     *
+     * @param table The Huffman table that supplies the code lengths.
+     * @param counts Number of occurrences of each symbol.
+     * @return Total length of all codes in bits.
+     */
+    private static long countCodeBits(HuffmanTable table, long[] counts) {
+        long bits = 0;
+        for (int symbol = 0; symbol < 256; symbol++) {
+            if (counts[symbol] == 0)
+                continue;
+
+            int size = table == null ? 0 : table.getSizes()[symbol];
+            if (size == 0)
+                throw new com.aspose.python.pdf.internal.imaging.internal.Exceptions.Exception("Huff missing code");
+
+            bits += counts[symbol] * size;
+        }
+
+        return bits;
+    }
+
+    /**
+     * Keeps the results of the statistics pass for {@link #getScanBitCount}.
+     *
+     * The counts are copied, as the histograms are handed to the table
+     * builder and reused by later scans.
+     */
+    private void saveMeasurement() {
+        ScanComponent c = getContext().getComponent();
+        boolean isDc = (c.spectralStart & 0xff) == 0;
+        long[][] counts = new long[histograms.length][];
+
+        // A DC refinement scan consists of raw bits only.
+        if (!isDc || c.getSuccessiveHigh() == 0) {
+            for (int i = 0; i < c.componentIndices.length; i++) {
+                ComponentInfo ci = getContext().getFrame().getComponents()[c.componentIndices[i]];
+                int slot = (isDc ? ci.getDcTableId() : ci.getAcTableId()) & 0xff;
+                counts[slot] = histograms[slot].clone();
+            }
+        }
+
+        this.measuredCounts = counts;
+        this.measuredDc = isDc;
+        this.measuredExtraBits = this.gatheredExtraBits;
+        this.gatheredExtraBits = 0;
+    }
+
+    /**
      * Resets encoder state for a new progressive scan.
      *
      * Initializes DC predictors to zero and prepares histograms
@@ -213,10 +314,13 @@
      * Prepares a statistics-gathering pass for a new progressive scan.
      *
      * Enables statistics mode, clears the histograms of the relevant
-     * Huffman table slots and selects the scan mode.
+     * Huffman table slots and the extra-bit count, zeroes the DC
+     * predictors and selects the scan mode.
      */
     @Override
     public void resetState() {
+        this.gatheredExtraBits = 0;
+        this.lastDc = new int[JpegConstants.MAX_COMPONENT_INDEX + 1];
         this.gatheringStats = true;
 
         ScanComponent c = getContext().getComponent();
@@ -424,11 +528,12 @@
     }
 
     /**
-     * Writes the specified bits to the output; does nothing while
+     * Writes the specified bits to the output; only counts them while
      * statistics are being gathered.
      */
     private void emitBits(int value, int nbits) {
         if (this.gatheringStats) {
+            this.gatheredExtraBits += nbits;
             return;
         }
         getContext().getWriter().writeBits(value, nbits);
@@ -442,6 +547,7 @@
      */
     private void emitBufferedBits(int offset, int nbits) {
         if (this.gatheringStats) {
+            this.gatheredExtraBits += nbits;
             return;
         }
         for (int k = 0; k < nbits; k++)
@@ -494,11 +600,22 @@
         if (this.gatheringStats) {
             this.histograms[tableId & 0xff][symbol]++;
         } else {
-            if (!isDc)
-                tableId += 16;
-            HuffmanTable table = (HuffmanTable)getContext().getTables().get_Item(tableId);
+            HuffmanTable table = findTable(isDc, tableId);
             emitBits(table.getCodes()[symbol], table.getSizes()[symbol]);
         }
+    }
+
+    /**
+     * Looks up the Huffman table set in the context for a table slot.
+     *
+     * @param isDc Whether a DC table is wanted; otherwise an AC table.
+     * @param tableId The table slot.
+     * @return The Huffman table used for encoding.
+     */
+    private HuffmanTable findTable(boolean isDc, byte tableId) {
+        if (!isDc)
+            tableId += 16;
+        return (HuffmanTable)getContext().getTables().get_Item(tableId);
     }
 
     /**
